The diagnostic file Logger.Log, which records problems in the logger itself, only ever grows. Every reported exception is appended, and nothing checks how large the file has become, so a long outage can fill the log directory.

Operators need an optional size limit, in bytes, set through the property MF.loggerFileMaxSize. Once the file has reached the limit, the next message should start a fresh Logger.Log, with the previous content kept as one backup, Logger.Backup, that replaces any older one. A missing, blank or zero value means no limit, as today. An invalid value should be reported on the console and also mean no limit.

At the end of writeException the finished message goes straight to outLogger.println, with no look at how much is already in the file. Each exception therefore makes Logger.Log a little larger, and this method never makes it smaller. LoggerCacheToDB and LoggerSystem both report their exceptions through this call, so an outage that keeps failing in the same way probably produces a steady stream of nearly identical lines.

The application does have a clean-out: LoggerBean and LoggerFileCleanUp call cleanOutTextFiles and then deleteTempFiles. I don't want to lean on that pair for this file. Its job is probably the formal logs and their .Temp copies, and whatever is renamed to .Temp is deleted again soon after. Diagnostic messages are most useful after something has gone wrong, so their backup should outlive that step. That is why I give it its own suffix, .Backup, and do not reuse TEMP_FILE_SUFFIX.

The limit is a property read in getProperties, next to the existing lookup of the log path. An installation that does not set it must notice nothing, so a null or blank value gives 0, and 0 means no limit. A value that is not a number, or is negative, is treated the same way, but a line naming the property and the value goes to the console, in the style getProperties already uses for a null path. A typing mistake in an optional setting should not stop the logger from starting. The code already treats null as a possible answer from getProperty; that an unknown key really comes back as null, with no exception, still has to be checked in LoggerProperties.

I considered a scheduled check, but the only moment this method makes the file grow is when a message is written, so testing there is enough and needs no timer. The cost is one File.length call per reported exception, and only when a limit is set, because loggerMaxSize > 0 is tested first. The reopened writer flushes automatically on println, so the length on disk is a fair measure of what has been written to it.

The check comes before the write, not after it. The newest message is then always in Logger.Log, where an operator looks first, and a fresh file is only started when there is something to put in it. The price is that the file can pass the limit by at most one message, since the limit is compared with the size before writing. I accept that: the setting protects disk space and is not an exact quota, and a message is never split across two files.

Take a limit of 1000 and a Logger.Log of 1200 bytes, with a new message of 120 characters in a single-byte encoding. Today the file simply becomes 1320 bytes plus a line terminator. With the limit, 1200 >= 1000 holds, the 1200 bytes move to Logger.Backup, and Logger.Log holds only the new message and its terminator. If the file were 999 bytes, the comparison would be false and the message would be appended as it is now. With the property set to "10MB", Long.parseLong throws, the value is reported on the console, and the limit stays 0.

Changing files has an order to respect. The stream is closed first, because some platforms refuse to rename an open file. The old backup is deleted next, because a rename onto an existing file is not dependable everywhere. If the rename still fails, I report it and reopen Logger.Log in append mode, so its content survives and the message still gets written; the next message tries again. In that case the older backup is already gone, which I find acceptable for a single-generation scheme.

If the reopening itself fails, the stack trace is printed and outLogger remains the closed writer. PrintWriter ignores println after close, so the message is lost, but writeException does not throw something new at its caller. Setting outLogger to null instead would turn that into a NullPointerException in code that is only trying to report another failure.

There is one trap around shutdown. LoggerSystem calls closeDiagnosticFile, and a message that arrives afterwards currently disappears quietly into the closed writer. A size check that ignored this could reopen the file and leave a stream that nobody closes. I therefore record in closeDiagnosticFile that the file has been closed on purpose, and skip the rollover from then on, so late messages behave as they do today.

Tests should pin down the boundary: a file one byte below the limit is appended to, and one exactly at the limit is rolled. A second rollover should leave only the most recent content in Logger.Backup. Further cases should cover a missing, blank, zero, negative and non-numeric property, all of which must leave a large file growing, and a write after closeDiagnosticFile, which must neither create a backup nor reopen the file.

@@ -28,6 +28,8 @@
     private static final String FILE_BUSTRANS = "Business";
     private static final String FILE_SUFFIX = ".Log";
     private static final String TEMP_FILE_SUFFIX = ".Temp";
+    private static final String BACKUP_FILE_SUFFIX = ".Backup";
+    private static final String MF_LOGGER_MAX_SIZE = "MF.loggerFileMaxSize";
 
     //the single LogFile instance
     private static LogFile logFileObj = null;
@@ -35,6 +37,10 @@
     //variables for storing the file location and opened/closed status
     private static boolean filesClosed = false;
     private static String filePath = null;
+
+    //variables for limiting the size of the Logger file
+    private static long loggerMaxSize = 0; //in bytes, 0 means no limit
+    private static boolean loggerClosed = false;
 
     //variables for application log files
     private static File securityFile = null; //for security info.
@@ -122,6 +128,7 @@
 
         // public void close() flushes the stream before closing the file
         if (outLogger != null) {
+            loggerClosed = true;
             outLogger.close();
         }
     }
@@ -184,7 +191,32 @@
 
         if (filePath == null)
             System.out.println("LogFile.getProperties: Null property value for " + MF_LOGFILE_PATH);
+
+        loggerMaxSize = readLoggerMaxSize();
     } //getProperties
+
+    /**
+     * This method will read the optional size limit of the Logger.Log file.
+     * A missing or invalid value means that there is no limit.
+     *
+     * @return the limit in bytes, or 0 for no limit.
+     */
+    private long readLoggerMaxSize() {
+        String value = loggerProp.getProperty(MF_LOGGER_MAX_SIZE);
+
+        if (value == null || value.trim().length() == 0)
+            return 0;
+
+        try {
+            long maxSize = Long.parseLong(value.trim());
+            if (maxSize >= 0)
+                return maxSize;
+        } catch (NumberFormatException nfe) {
+            //reported below, together with negative values
+        }
+        System.out.println("LogFile.readLoggerMaxSize: Invalid value for " + MF_LOGGER_MAX_SIZE + ": " + value);
+        return 0;
+    } //readLoggerMaxSize
 
     /**
      * This method will open all the log file streams in append mode.
@@ -211,6 +243,27 @@
     } //openAllFilesInAppendMode
 
     /**
+     * This method will keep the current Logger.Log file as the only backup
+     * and start a new one. An existing backup is deleted first.
+     *
+     */
+    private void rollLoggerFile() {
+        File backupFile = new File(filePath, FILE_LOGGER + BACKUP_FILE_SUFFIX);
+
+        //the stream has to be closed before the file can be renamed
+        outLogger.close();
+        backupFile.delete();
+        if (!loggerFile.renameTo(backupFile))
+            System.out.println("LogFile.rollLoggerFile: Could not rename " + loggerFile.getPath());
+
+        try {
+            outLogger = new PrintWriter(new FileOutputStream(loggerFile.getPath(), true), true);
+        } catch (IOException ioExcept) {
+            ioExcept.printStackTrace();
+        }
+    } //rollLoggerFile
+
+    /**
      * This method will open necessary files for local text logging.
      *
      */
@@ -265,6 +318,9 @@
             logMsg += "  SQL Error:" + sqlExcept.getErrorCode();
             logMsg += "  SQL State:" + sqlExcept.getSQLState();
         }
+        //start a new file first if the current one has reached its limit
+        if (loggerMaxSize > 0 && !loggerClosed && loggerFile.length() >= loggerMaxSize)
+            rollLoggerFile();
         outLogger.println(logMsg);
 
     } //writeException
